The media interface reports the negotiated width and height as two bare numbers and the camera preview size as a raw camera size. Display surfaces are set without any size at all. Every screen that shows remote or local video therefore has to work out for itself how large its view must be, including quarter turns and a size that is not known yet; a slip there gives a stretched picture. Please offer one shared way to get a correctly proportioned view size for both pictures, and document the size-related calls. Existing callers and implementations must keep working unchanged.

The interface hands out picture dimensions in two unrelated shapes. The remote side comes through getNegotiatedWidth and getNegotiatedHeight, two plain ints with no documentation, and the local side comes through getCameraPreviewSize, which returns a Camera.Size. Nothing ties either of them to the question a call screen has to answer, namely how big the view should be.

The surface calls do not help. setDisplay takes only a SurfaceTexture, and its comment says that the surface is for the remote and the local picture both. The interface accepts no view bounds there and returns no recommended size. If a screen gives its view a shape that differs from the picture, the picture is probably stretched to fill it, since a texture is normally drawn across the whole view.

So each caller needs the same small calculation: compare two aspect ratios, pick the limiting side, scale the other. It is easy to get slightly wrong, by integer division in the wrong order, by dividing by a height that is still zero, or by forgetting that a preview turned by 90 degrees has its sides exchanged. This interface already owns all the picture dimensions involved, so it is the sensible home for the calculation.

Take a negotiated picture of 640 by 480 and a portrait area of 1080 by 1920. With the present lines the caller receives 640 and 480 and nothing more; a view that simply fills the area would distort the picture heavily. With the new lines, fitInside first computes the width at full height, 1920 * 640 / 480, which is 2560. That exceeds 1080, so the width becomes 1080 and the height 1080 * 480 / 640, which is 810. The result is 1080 by 810, still four to three.

The local picture shows the rotation case. A preview of 640 by 480 displayed with a degree of 90 is seen as 480 by 640. For a small area of 270 by 480, rotate(90) exchanges the sides, and fitInside finds 360 as the width at full height, which is too wide, so it settles on 270 by 360. Without the turn the same area would give 270 by 202, a landscape box for an upright picture.

I put the calculation into a small immutable nested class, VideoPictureSize, with one factory for the negotiated size and one for a Camera.Size. Remote and local then go through the same code, which matters because swapSurface exists precisely to exchange the big and the small picture. After a swap both views have new bounds, and a screen can just call fitInside again for each.

The obvious alternative is a new abstract method on the interface, something that returns the fitted size directly. That would break IMSInterfaceForMediaService, which implements this interface and would no longer compile. A method with a default body would avoid that, but it needs a Java 8 language level, and whether the build allows it would still have to be checked. A nested class with static factories works at any language level and asks nothing of an implementation.

Another route is to let setDisplay take view bounds. I decide against it because the media layer would then have to know about layout, while the actual resizing of a view belongs to the screen. The interface only needs to supply the answer; the caller applies it. I also keep getNegotiatedFPS out of this, since a frame rate has no bearing on proportions.

A nested type is inherited by implementing classes, and an inherited member type takes precedence over an imported type of the same simple name. That is a reason to avoid a short, common name such as VideoSize. VideoPictureSize is unlikely to collide with anything an implementation already imports.

The unknown size needs a defined answer. Before negotiation finishes the getters probably return zero, and a camera that has no suitable preview size may well yield null. I treat any width or height of zero or less as unknown, map a null Camera.Size to 0 by 0, and let fitInside return 0 by 0 when either the picture or the area is unusable. Callers can test isKnown rather than catch an arithmetic error, and an area that has not been laid out yet is covered by the same rule.

Rounding deserves care as well. Both divisions round down, so the result never exceeds the area. When the width at full height is greater than the area width, scaling from the width necessarily gives a height below the area height. A very extreme ratio could round the scaled side down to zero, which would then read as unknown, so I keep that side at one pixel at least; one pixel always fits because the area is known to be positive by then. The products are computed as long so that large inputs cannot overflow before the division.

For rotate, only the difference between a half turn and a quarter turn matters to the size. Degrees of 0, 180 and 360 return the same object, while 90, 270 and -90 exchange the sides. The degree is meant to be a multiple of 90, and I say so in its comment; the method does not reject other values, because setCameraDisplayOrientation declares no range in its comment either. One more limit to document is that the factory for the negotiated size makes two separate calls, so a renegotiation between them could mix old and new values. Reading again when the media state changes is the remedy.

The comments around the existing calls have to point to this, or nobody will find it. The interface gets a short description of how to size a view, setCameraDisplayOrientation mentions the exchanged sides, setDisplay says that it takes no size, and swapSurface says that the sizes need working out afresh. The two negotiated getters and getCameraPreviewSize gain the documentation they lack. None of the existing signatures changes, so present callers get what they get today.

A test can exercise the class without a camera. It should pin 640 by 480 into 1080 by 1920 as 1080 by 810, and a case limited by height, such as 176 by 144 into 1920 by 1080, as 1320 by 1080. It should check that rotate(90) exchanges the sides and rotate(180) does not, that zero dimensions and a null preview size are reported as unknown, and that 1000 by 1 into 100 by 100 gives a height of 1 and not 0. A stub of the interface returning fixed numbers is enough to confirm that the negotiated factory reads width and height in the right order.

@@ -7,6 +7,14 @@
 import com.samsung.commonimsinterface.imscommon.IIMSListener;
 import com.samsung.commonimsinterface.imscommon.IMSException;
 
+/**
+ * This is the interface for the media part of a call: camera, preview, surfaces and negotiated video.
+ * <p>
+ * The surfaces are set without any size. To show the remote or the local video in the right proportions,
+ * take its size with {@link VideoPictureSize#fromNegotiated(IMSInterfaceForMedia)} or
+ * {@link VideoPictureSize#fromPreview(Camera.Size)} and give the view the size returned by
+ * {@link VideoPictureSize#fitInside(int, int)}.
+ */
 public interface IMSInterfaceForMedia
 {
 
@@ -91,6 +99,8 @@
 
     /**
      * this is for set the Camera Display Orientation which is selected by user
+     * With a quarter turn the width and height of the shown preview are exchanged,
+     * see {@link VideoPictureSize#rotate(int)}
      * @param degree it is the rotation angle
      * @throws IMSException
      */
@@ -177,6 +187,8 @@
 
     /**
      * This is for setting the display surface(Surface view on which user see the video)
+     * No size is passed here, the caller has to size the view itself,
+     * see {@link VideoPictureSize#fitInside(int, int)}
      * @param surfacetexture surface for the display (Remote and local both)
      * @throws IMSException
      */
@@ -191,12 +203,28 @@
 
     /**
      * This is for swapping the surface if remote video has bigger and local is smaller or vise-versa
+     * Remote and local video can have different proportions, so the caller should work out the size of
+     * both views again after the swap, see {@link VideoPictureSize#fitInside(int, int)}
      * @throws IMSException
      */
     void swapSurface()throws IMSException;
 
+    /**
+     * This is for getting the width of the negotiated video,
+     * see {@link VideoPictureSize#fromNegotiated(IMSInterfaceForMedia)} for width and height together
+     * @return width in pixels
+     * @throws IMSException
+     */
     int getNegotiatedWidth()throws IMSException;
+
+    /**
+     * This is for getting the height of the negotiated video,
+     * see {@link VideoPictureSize#fromNegotiated(IMSInterfaceForMedia)} for width and height together
+     * @return height in pixels
+     * @throws IMSException
+     */
     int getNegotiatedHeight()throws IMSException;
+
     int getNegotiatedFPS()throws IMSException;
     
     int getBackCameraId() throws IMSException;
@@ -207,6 +235,107 @@
     void captureSurfaceImage(boolean captureRequested, int captureResolution) throws IMSException;
     void resetCameraID() throws IMSException;
 
+    /**
+     * This is for getting the size of the camera preview,
+     * see {@link VideoPictureSize#fromPreview(Camera.Size)} for sizing the local view with it
+     * @param width width for which the preview size is wanted
+     * @param isforHDPreview true if the size is wanted for the HD preview
+     * @return size of the camera preview
+     * @throws IMSException
+     */
     Camera.Size getCameraPreviewSize(int width, boolean isforHDPreview) throws IMSException;
 
+    /**
+     * This is the size of a video picture in pixels, remote or local. It tells how big a view has to be
+     * to show the picture in the right proportions.
+     * A width or height of 0 or less means that the size is not known.
+     */
+    final class VideoPictureSize
+    {
+        private final int mWidth;
+        private final int mHeight;
+
+        public VideoPictureSize(int width, int height)
+        {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * This is for getting the size of the negotiated video. Width and height are read one after the
+         * other, so read the size again when the media state changes.
+         * @param media interface from which the negotiated values are read
+         * @return size of the negotiated video
+         * @throws IMSException
+         */
+        public static VideoPictureSize fromNegotiated(IMSInterfaceForMedia media) throws IMSException
+        {
+            return new VideoPictureSize(media.getNegotiatedWidth(), media.getNegotiatedHeight());
+        }
+
+        /**
+         * This is for getting the size of the local video, before any display rotation
+         * @param size preview size of the camera, null if there is none
+         * @return size of the preview, not known if size is null
+         */
+        public static VideoPictureSize fromPreview(Camera.Size size)
+        {
+            if (size == null)
+            {
+                return new VideoPictureSize(0, 0);
+            }
+            return new VideoPictureSize(size.width, size.height);
+        }
+
+        public int getWidth()
+        {
+            return mWidth;
+        }
+
+        public int getHeight()
+        {
+            return mHeight;
+        }
+
+        /**
+         * @return true: if width and height are both greater than 0 else false
+         */
+        public boolean isKnown()
+        {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * This is for getting the size of the picture after it is turned
+         * @param degree rotation angle, a multiple of 90
+         * @return size with width and height exchanged for a quarter turn, else the same size
+         */
+        public VideoPictureSize rotate(int degree)
+        {
+            return degree % 180 == 0 ? this : new VideoPictureSize(mHeight, mWidth);
+        }
+
+        /**
+         * This is for getting the biggest size which has the proportions of this picture and does not
+         * go beyond the given area
+         * @param areaWidth width of the area which is free for the view
+         * @param areaHeight height of the area which is free for the view
+         * @return size for the view, 0 x 0 if the picture size is not known or the area is empty
+         */
+        public VideoPictureSize fitInside(int areaWidth, int areaHeight)
+        {
+            if (!isKnown() || areaWidth <= 0 || areaHeight <= 0)
+            {
+                return new VideoPictureSize(0, 0);
+            }
+            long widthAtFullHeight = (long) areaHeight * mWidth / mHeight;
+            if (widthAtFullHeight <= areaWidth)
+            {
+                return new VideoPictureSize((int) Math.max(1L, widthAtFullHeight), areaHeight);
+            }
+            long heightAtFullWidth = (long) areaWidth * mHeight / mWidth;
+            return new VideoPictureSize(areaWidth, (int) Math.max(1L, heightAtFullWidth));
+        }
+    }
+
 }
